Submitting feedback has no "in progress" state. The one-second tap throttle is the only guard, so with a slow network a second tap a moment later sends the same feedback again. Every selected image (up to nine) is compressed on the main thread before the request is queued, which freezes the screen. The request outcome is shown even if the user has already left the screen. Submitting should visibly block the form until the server answers, keep the screen responsive while images are prepared, and drop a submit when the screen is left.

Today a tap on the submit button passes the throttle in onClick when more than 1000 ms have gone by since the last accepted tap. If the trimmed text is non-empty it calls upload. upload does everything on the calling thread. It replaces requestBody, loops over images calling CompressHelper.getDefault(this).compressToFile for each one, adds the text parts, builds the request and only then enqueues it. The callbacks return to the UI thread through runOnUiThread and show "提交失败" or "已提交". On success they open MainActivity.

Nothing marks a submit as running. The throttle measures time between taps, not whether a request is still pending. Say an accepted tap at 5000 ms starts a request that takes four seconds. A tap at 6100 ms passes the same check (diff 1100) and calls upload a second time, so the server gets two identical feedback entries with the same images. Under the new code that second tap hits a flag that was set when the first submit was accepted and does nothing. The button is also disabled, and a non-cancellable progress dialog covers the form until the outcome is shown.

The second cause is where the compression runs. onClick runs on the main thread, so the whole compression loop does too. With nine pictures that is nine decode-and-encode passes before the click handler returns, long enough to freeze the screen and possibly trip an ANR. Only the network part is asynchronous today, through enqueue. I move form building onto a plain worker thread started from upload. The worker compresses, builds the MultipartBody and hands it to the code that creates and enqueues the call. I use a bare Thread rather than an executor or a new library because nothing else in this class needs one, and runOnUiThread, already used by the callbacks, covers the way back.

Moving that work off the UI thread means the worker must not read views or the images field later. upload now reads the trimmed text and copies the current selection into a local list on the UI thread before starting the worker. The form then contains exactly what the screen showed at the accepted tap. The old code trimmed the text twice, once for the emptiness check and once for the detail part. Now the value read in upload is the one sent. Since both reads happened in the same click before, the sent value does not change.

I split the old upload into three steps. upload handles state and threading. A form-building method keeps the existing part order: images under "img" with their picked names and "image/jpg", then userName, userId, phone, detail, and title fixed at "0". A sending method keeps the URL, the per-call OkHttpClient and the enqueue. The requestBody field is still the builder being filled, now from the worker. That is safe because the new flag allows only one submit in flight at a time, and its comment is rewritten to say so. The comment on images saying nothing is attached while it is null or empty stays true: a null selection becomes an empty copy and the loop adds no parts.

The outcome handling moves into one UI-thread method that takes a success flag. Both callbacks and the worker's error path call it. It clears the in-flight state: flag off, button re-enabled, dialog dismissed. Then it shows the same toasts as before. On success it still shows "已提交" and opens MainActivity. A non-2xx status still gets the same failure toast as a network error, and the response is still closed on the OkHttp thread before switching threads.

One small new behaviour comes from doing the work on a worker. A RuntimeException while building the form is caught and ends the submit with the failure toast. Such an exception could be a compression helper failing on an unreadable file, or a missing user field rejected by addFormDataPart. Before, the same exception on the main thread would have crashed the activity. Uncaught on a worker it would also kill the process and leave the dialog up forever, so catching it is required, not optional.

The third gap is the activity going away. The callbacks call runOnUiThread and Toast regardless of whether the activity still exists. With a progress dialog added, touching it after onDestroy would leak its window. So I add onDestroy. It marks the activity as destroyed, which the outcome method checks before touching any UI, and it dismisses the dialog.

Cancellation needs care. If the user truly leaves the screen, isFinishing is true and the pending call is cancelled. On a configuration change the activity is destroyed but not finishing. Cancelling there would silently throw away feedback the user already submitted, so in that case the request is left to complete and only its outcome is not shown.

The tricky part is that the worker creates the Call only after compression. onDestroy can run before the call exists. I keep the call in a volatile field written by the worker and a volatile abandoned flag written by onDestroy. The worker stores the call and then checks the flag, returning without enqueueing if it is set. onDestroy sets the flag and then reads the call, cancelling it if present. Both fields are volatile and each side writes before it reads, so at least one side sees the other's write and the request cannot slip through unnoticed. The plain destroyed flag is only touched on the UI thread, so it does not need to be volatile.

The picture button gets the same guard as submit. The selection is copied at submit time, so changing it mid-upload would not corrupt the request. But the grid would then show pictures that were not sent, so while uploading the tap is ignored. In practice the modal dialog already blocks taps. The explicit checks in onClick keep the rule clear even without the dialog, for example when onClick is driven directly.

The button is now kept in a field, read from findViewById(R.id.button) in onCreate. It is held as a View rather than cast to a concrete widget, because setEnabled is all that is needed and the layout's exact type does not matter here. The dialog is built lazily the first time a submit starts and reused afterwards. Its message is a short Chinese "submitting, please wait" string in the style of the existing toasts, and it is not cancellable, so back cannot hide it while the request runs.

Some things stay as they are. The 1000 ms throttle and its bookkeeping are unchanged and now run after the in-flight check. An empty-text tap still starts the window and shows the same toast. The endpoint, field names and values sent to the server are the same, so nothing on the server side has to change. onActivityResult is untouched: a result can only arrive from a picker opened while no submit was running.

A test launching the activity the way the workbench test does should pin down a few things. After a submit with text, the button is disabled and a second click within any time span does not start another request. A failed response re-enables the button and shows the failure toast. Finishing the activity while the request is pending leads to a cancelled call and no toast. An empty or whitespace-only text still produces the "必须要填写意见或建议" toast and never sets the in-flight state.

@@ -9,6 +9,7 @@
  */
 package app.garberen.qd.com.newindustry;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -61,14 +62,34 @@
     private String UserName;
     private String UserPhone;
     /**
-     * Set up in onCreate, but upload replaces it on each submit so parts from an earlier attempt
-     * are not sent again.
+     * Set up in onCreate, but each submit replaces it on the worker thread that builds the form,
+     * so parts from an earlier attempt are not sent again; only one submit is in flight at a time.
      */
     private MultipartBody.Builder requestBody;
     /**
      * Time in ms of the last accepted submit tap; starting at 0 lets the first tap through.
      */
     private long lastClickTime = 0;
+    /**
+     * True from the moment a submit is accepted until its outcome has been shown; while set,
+     * further submit taps and picture changes are refused.
+     */
+    private boolean uploading = false;
+    private View submitButton;
+    private ProgressDialog progressDialog;
+    /**
+     * The request in flight, stored by the worker thread once the form is built.
+     */
+    private volatile Call uploadCall;
+    /**
+     * Set in onDestroy when the screen is being left for good; a submit that is still being
+     * prepared is then never sent, and one already sent is cancelled.
+     */
+    private volatile boolean abandoned = false;
+    /**
+     * Set in onDestroy; after that no outcome is shown.
+     */
+    private boolean destroyed = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +105,8 @@
         feed = (EditText) findViewById(R.id.feed);
         ImageView back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(this);
-        findViewById(R.id.button).setOnClickListener(this);
+        submitButton = findViewById(R.id.button);
+        submitButton.setOnClickListener(this);
         Map<String, String> stringStringMap = SaveGetUserInfo.getUserinfo(getApplicationContext());
         UserId = stringStringMap.get("userId");
         UserName = stringStringMap.get("account");
@@ -95,6 +117,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.addpic:
+                // The selection stays fixed while a submit is in flight.
+                if (uploading) {
+                    break;
+                }
                 Intent intent = new Intent(this, ImageGridActivity.class);
                 // The current selection goes under "IMAGES" and is null before the first pick.
                 intent.putExtra("IMAGES", images);
@@ -102,6 +128,10 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.button:
+                // A submit that is still being prepared or sent is not started a second time.
+                if (uploading) {
+                    break;
+                }
                 long currentTime = System.currentTimeMillis();
                 // Taps within 1000 ms of the last accepted one are ignored: accepted at 5000, a
                 // tap at 5800 (diff 800) is dropped, one at 6100 passes. The time is recorded
@@ -140,32 +170,124 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Leaving the screen drops a submit that has not finished; after a configuration change
+        // the request still goes through, only its outcome is not shown here.
+        if (isFinishing()) {
+            abandoned = true;
+            Call call = uploadCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void setUploading(boolean value) {
+        uploading = value;
+        submitButton.setEnabled(!value);
+        if (value) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在提交，请稍候");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs on the UI thread once a submit has ended, whether the form could not be built, the
+     * network failed or the server answered.
+     */
+    private void onUploadFinished(boolean success) {
+        // Nothing is shown once the activity is gone; its dialog was dismissed in onDestroy.
+        if (destroyed) {
+            return;
+        }
+        setUploading(false);
+        // A non-2xx status gets the same failure toast as a network error.
+        if (!success) {
+            Toast.makeText(Feedbackinformation.this, "提交失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(Feedbackinformation.this, "已提交", Toast.LENGTH_SHORT).show();
+        // On success MainActivity is opened.
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+    }
+
     private void upload() {
+        // The detail and the selection are read here on the UI thread, so what is sent is what
+        // the form showed at the accepted tap.
+        final String detail = feed.getText().toString().trim();
+        final List<ImageItem> picked = new ArrayList<ImageItem>();
+        if (images != null) {
+            picked.addAll(images);
+        }
+        setUploading(true);
+        // Compressing up to 9 images takes a while, so the form is built off the main thread
+        // while the progress dialog is shown.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final MultipartBody build;
+                try {
+                    build = buildForm(detail, picked);
+                } catch (RuntimeException e) {
+                    // A picture that cannot be compressed or a missing user field ends the
+                    // submit with the failure toast instead of an uncaught exception.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUploadFinished(false);
+                        }
+                    });
+                    return;
+                }
+                send(build);
+            }
+        }).start();
+    }
+
+    private MultipartBody buildForm(String detail, List<ImageItem> picked) {
         requestBody = new MultipartBody.Builder();
         requestBody.setType(MultipartBody.FORM);
-        if (images != null) {
-            if (images.size() > 0) {
-                for (int i = 0; i < images.size(); i++) {
-                    File file = new File(images.get(i).path);
-                    // Each file is compressed first and sent under its picked name; every image
-                    // uses the same part name "img".
-                    File newFile = CompressHelper.getDefault(this).compressToFile(file);
-                    String imagename = images.get(i).name;
-                    requestBody.addFormDataPart("img", imagename, RequestBody.create(MediaType.parse("image/jpg"), newFile));
-                }
-            }
-        }
-        // Text fields follow the images; "title" is always "0" and the detail is trimmed again
-        // here.
-        MultipartBody build = requestBody.addFormDataPart("userName", UserName)
+        for (int i = 0; i < picked.size(); i++) {
+            File file = new File(picked.get(i).path);
+            // Each file is compressed first and sent under its picked name; every image uses the
+            // same part name "img".
+            File newFile = CompressHelper.getDefault(this).compressToFile(file);
+            String imagename = picked.get(i).name;
+            requestBody.addFormDataPart("img", imagename, RequestBody.create(MediaType.parse("image/jpg"), newFile));
+        }
+        // Text fields follow the images; "title" is always "0" and the detail is the text trimmed
+        // when the submit was accepted.
+        return requestBody.addFormDataPart("userName", UserName)
                 .addFormDataPart("userId", UserId)
                 .addFormDataPart("phone", UserPhone)
-                .addFormDataPart("detail", feed.getText().toString().trim())
+                .addFormDataPart("detail", detail)
                 .addFormDataPart("title", "0")
                 .build();
+    }
+
+    private void send(MultipartBody build) {
         Request request = new Request.Builder().url("http://service.example/api/User/Feedback").post(build).build();
         OkHttpClient okHttpClient = new OkHttpClient();
         Call call = okHttpClient.newCall(request);
+        uploadCall = call;
+        // The screen may have been left while the images were compressed; such a submit is
+        // never started.
+        if (abandoned) {
+            return;
+        }
         // enqueue runs the request off the main thread, so both callbacks reach the UI through
         // runOnUiThread.
         call.enqueue(new Callback() {
@@ -174,7 +296,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(Feedbackinformation.this, "提交失败", Toast.LENGTH_SHORT).show();
+                        onUploadFinished(false);
                     }
                 });
             }
@@ -188,15 +310,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A non-2xx status gets the same failure toast as a network error.
-                        if (!success) {
-                            Toast.makeText(Feedbackinformation.this, "提交失败", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        Toast.makeText(Feedbackinformation.this, "已提交", Toast.LENGTH_SHORT).show();
-                        // On success MainActivity is opened.
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(intent);
+                        onUploadFinished(success);
                     }
                 });
             }
